In the notification list, rows that are not notifications can be swiped aside with the same coloured background and icon, only to come back afterwards. That suggests they can be deleted. Only notification rows should respond to a swipe, and their deletion should work as it does now.

As the header comment says, a left or right swipe on a row backed by an NCNotification removes it, while a row of any other type is redrawn in place. That redraw is the else branch with notifyItemChanged(position), which only runs once the swipe has completed. By then the user has dragged the row away and onChildDraw has painted the delete background and icon beside it. The cause is that the callback never tells ItemTouchHelper that the two kinds of row differ, so both get the same swipe directions.

SimpleCallback has a hook for this: getSwipeDirs is asked for the allowed directions of each row, and returning 0 stops a swipe from starting. I prefer that to skipping the painting in onChildDraw, because the row would still slide and snap back. Disabling swiping through isItemViewSwipeEnabled would not work either, since it applies to the whole list. For notification rows I return super.getSwipeDirs, so the directions stay defined in one place, where the callback is constructed.

Suppose groupedList holds a String at position 0 and an NCNotification at position 1. At present both rows get LEFT or RIGHT, which is 12, and swiping row 0 ends in notifyItemChanged(0). With the override, row 0 gets 0 and does not move, while row 1 still gets 12 and is deleted as before. A view holder can also report NO_POSITION, which is -1, for instance while its row is being removed. I therefore read the item with getOrNull, which gives null and so 0 instead of an out-of-bounds exception.

I keep the redraw in the else branch as a fallback, because the list could change between the start and the end of a swipe, and its comment should say so. The header comment's sentence about other rows also has to change. NotificationCenterActivity constructs the callback with four arguments, and that call stays valid. A test should pin down the result of getSwipeDirs for a notification, for another item type and for NO_POSITION.

@@ -2,7 +2,7 @@
  * Handles swipe gestures on a RecyclerView of notifications grouped for display. A left or right
  * swipe on a row backed by an NCNotification removes it from both the flat list and the grouped
  * list. It then writes the remaining flat list as JSON to shared preferences and posts it to
- * UserHelper.notificationList. Rows of any other type are redrawn in place. While a row is being
+ * UserHelper.notificationList. Rows of any other type cannot be swiped. While a row is being
  * dragged, onChildDraw paints a colored background and an icon in the space the row uncovers, on
  * the side it moves toward.
  */
@@ -81,9 +81,26 @@
             UserHelper.notificationList.postValue(list)
             adapter?.notifyItemRemoved(position)
         } else {
+            // getSwipeDirs blocks swipes on such rows, so this is only a fallback for a list that
+            // changed during the swipe.
             // Nothing was removed, so redrawing the row returns it to its place instead of leaving
             // it swiped away.
             adapter?.notifyItemChanged(position)
+        }
+    }
+
+    // Only rows backed by an NCNotification can be deleted, so every other row gets no swipe
+    // direction and stays still under the finger.
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        // adapterPosition can be NO_POSITION (-1), for which getOrNull gives null.
+        val item = groupedList.getOrNull(viewHolder.adapterPosition)
+        return if (item is NCNotification) {
+            super.getSwipeDirs(recyclerView, viewHolder)
+        } else {
+            0
         }
     }
 
